When the account table uses the wide layout, each column is read by matching its declared type exactly against "INTEGER". SQLite itself decides a column's storage class by affinity rules that are case-insensitive and substring-based. So columns declared "INT", "BIGINT" or "integer" are captured as strings, and "REAL", "FLOAT" or "DOUBLE" columns other than fontScale lose their numeric value. The accounts list and the oldBackup JSON then carry the wrong kind of value for those settings. Columns should be read according to SQLite's own type affinity for their declared type.

In the per-column branch of onUpgrade, I walk PRAGMA table_info for the account table and choose how to read each column's first row. fontScale is always read as a float. A column whose declared type equals "INTEGER" exactly is read as an int. Everything else goes through getString and lands in the string constructor of ELTableInfo. The comment above that chain says this openly: "TEXT" and "REAL" both read a string.

The weakness is that the type column of PRAGMA table_info returns the declared type as it was written in the CREATE TABLE statement. It does not return a normalised storage class. SQLite assigns affinity with a handful of rules. Any declared type containing "INT" in any case has integer affinity. Failing that, a type containing "CHAR", "CLOB" or "TEXT" has text affinity. An empty type or one containing "BLOB" has blob affinity. A type containing "REAL", "FLOA" or "DOUB" has real affinity. An old account table declared with "INT", "integer", "BIGINT" or "TINYINT" therefore holds integers, but the equals test misses all of them. Real-valued columns have the same problem: only fontScale is special-cased, so any other float setting is read as a string. In both cases the loop that builds ELTableAccount takes valueInt or valueFloat from whatever ELTableInfo yields for a type that was never set, probably zero. The real number only survives as text in valueStr.

Here is a concrete case. Say the column is "level INT" and the first row holds 3. Today columnType.equals("INTEGER") is false, so getString returns "3" and the entry becomes a string info. The account entry then has valueStr "3" and the default valueInt rather than 3. With the fix, the declared type "INT" has integer affinity, getInt returns 3, and the entry carries valueInt 3. A second case is "speed REAL" holding 1.25. Today it is read as the string "1.25". Afterwards it is read through getFloat as 1.25 and stored with the float constructor, the same way fontScale is already handled. fontScale being special-cased to a float is a good sign that float columns are meant to come back as floats.

I want the decision to follow SQLite's own rules, so I'll put it in two small private static helpers next to the other file-level helpers. The first says whether a declared type has integer affinity. The second says whether it has real affinity. The real check must respect the rule order. A type that contains "INT" is integer even if it also contains "FLOA", as in "FLOATING POINT". A type that contains "CHAR", "CLOB", "TEXT" or "BLOB" is excluded before the real substrings are tested. Putting the rules in named helpers keeps the if/else chain in onUpgrade readable and keeps the cursor-reading pattern of each branch exactly as it is now.

The other fix the code itself suggests is a longer list of exact names: "INTEGER", "INT", "integer" and so on. That never ends, and it still disagrees with SQLite for types like "BIGINT" or "UNSIGNED BIG INT". A second idea is to inspect the stored value with Cursor.getType on the first row. But that is a larger change to every branch, and it still leaves empty tables relying on the declared type anyway. Matching the affinity rules is closer to what the table actually stores and is a smaller step.

Case folding needs care. I'll upper-case with Locale.ROOT, because under a Turkish default locale "int".toUpperCase() yields a dotted capital I. The "INT" test would then fail for exactly the lowercase declarations this change is meant to catch. That needs the java.util.Locale import. Both helpers also treat a null type as having neither affinity. PRAGMA normally reports an empty string for an untyped column, but a null should fall through to the string branch rather than throw. An empty declared type has blob affinity in SQLite and still reads as a string, which is what happens today.

The branch order in onUpgrade stays as it is: fontScale first, then integer affinity, then a new real-affinity branch, then the string fallback. The real branch is a copy of the fontScale pattern. It queries the single column, moves to the first row, returns 0.0F for an empty table, closes the cursor and builds the float ELTableInfo. Empty tables keep behaving the same way in every branch, since each getter still runs only when getCount is above zero. "TEXT", "VARCHAR(20)" and similar types still read strings, as before.

Comments need to follow. The comment above the chain currently claims that only exactly "INTEGER" reads an int and that "REAL" reads a string. Both become false, so I'll rewrite it to describe affinity and give examples. The class header describes the wide layout only as "one entry per column". I'll extend it to say each entry is read as an int, float or string by affinity, since that now shapes what ends up in accounts. The four-column branch, the score reading and the backup writing are not touched. The backup files keep their names and stay one JSON array per line; only the values inside change for the affected columns.

Callers see the difference only in the contents of accounts and in tableAccount.csv. The local storage code that checks upgrading and calls checkAndCopyDatabase does not depend on how the columns are typed, so it keeps compiling and behaving as it does today.

A test should build an account table without the four named columns. It should use columns declared "INT", "integer", "BIGINT", "REAL", "DOUBLE PRECISION", "FLOATING POINT", "VARCHAR(10)" and one with no type, insert a row, and run onUpgrade. It should then assert that the integer-affinity columns, including "FLOATING POINT", come back as ints. The real ones should come back as floats, and the text and untyped ones as strings. It should also cover an empty table, to pin the 0, 0.0 and null defaults, and run once under a Turkish default locale.

@@ -3,7 +3,8 @@
  * the databases directory whenever that file is missing. When SQLiteOpenHelper finds a lower
  * stored version, onUpgrade reads every account row and every score row into the public accounts
  * and scores lists. Account rows are read either through four named columns or, for a wide layout,
- * as one entry per column. It then writes each list as JSON to files under the oldBackup folder of
+ * as one entry per column, read as an int, float or string according to the column's SQLite type
+ * affinity. It then writes each list as JSON to files under the oldBackup folder of
  * the app's files directory through appendToBackupFile. The constructor's order matters:
  * databaseDir must be set before checkAndCopyDatabase builds paths from it.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import storage.DatabaseWrapper;
 
@@ -141,6 +143,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Follows SQLite's first affinity rule: a declared type containing "INT" in any letter case
+     * has integer affinity, so "INT", "integer" and "BIGINT" all qualify. Locale.ROOT keeps the
+     * upper-casing independent of the device language.
+     */
+    private static boolean hasIntegerAffinity(String declaredType) {
+        return declaredType != null && declaredType.toUpperCase(Locale.ROOT).contains("INT");
+    }
+
+    /**
+     * Real affinity applies only when no earlier SQLite rule matched: the type must not contain
+     * "INT", "CHAR", "CLOB", "TEXT" or "BLOB", and must contain "REAL", "FLOA" or "DOUB". So
+     * "REAL", "FLOAT" and "DOUBLE PRECISION" qualify, while "FLOATING POINT" counts as integer.
+     */
+    private static boolean hasRealAffinity(String declaredType) {
+        if (declaredType == null || hasIntegerAffinity(declaredType)) {
+            return false;
+        }
+
+        String upperType = declaredType.toUpperCase(Locale.ROOT);
+        if (upperType.contains("CHAR") || upperType.contains("CLOB") || upperType.contains("TEXT")
+                || upperType.contains("BLOB")) {
+            return false;
+        }
+
+        return upperType.contains("REAL") || upperType.contains("FLOA") || upperType.contains("DOUB");
     }
 
     /**
@@ -229,9 +259,10 @@
 
                     String columnType = tableInfoCursor.getString(tableInfoCursor.getColumnIndexOrThrow("type"));
                     ELTableInfo info;
-                    // fontScale is always read as a float. Other columns split on their declared
-                    // type: exactly "INTEGER" reads an int, and any other type, such as "TEXT" or
-                    // "REAL", reads a string.
+                    // fontScale is always read as a float. Other columns follow SQLite's type
+                    // affinity for their declared type, in any letter case: integer affinity
+                    // ("INTEGER", "INT", "BIGINT") reads an int, real affinity ("REAL", "FLOAT",
+                    // "DOUBLE") reads a float, and any other type, such as "TEXT", reads a string.
                     if (columnName.equals("fontScale")) {
                         Cursor dataCursor = ((SQLiteDatabase) databaseWrapper.database)
                                 .query("account", new String[]{columnName}, null, null, null, null, null);
@@ -242,12 +273,20 @@
                                 ? dataCursor.getFloat(dataCursor.getColumnIndexOrThrow(columnName)) : 0.0F;
                         dataCursor.close();
                         info = new ELTableInfo(columnName, value);
-                    } else if (columnType.equals("INTEGER")) {
+                    } else if (hasIntegerAffinity(columnType)) {
                         Cursor dataCursor = ((SQLiteDatabase) databaseWrapper.database)
                                 .query("account", new String[]{columnName}, null, null, null, null, null);
                         dataCursor.moveToFirst();
                         int value = dataCursor.getCount() > 0
                                 ? dataCursor.getInt(dataCursor.getColumnIndexOrThrow(columnName)) : 0;
+                        dataCursor.close();
+                        info = new ELTableInfo(columnName, value);
+                    } else if (hasRealAffinity(columnType)) {
+                        Cursor dataCursor = ((SQLiteDatabase) databaseWrapper.database)
+                                .query("account", new String[]{columnName}, null, null, null, null, null);
+                        dataCursor.moveToFirst();
+                        float value = dataCursor.getCount() > 0
+                                ? dataCursor.getFloat(dataCursor.getColumnIndexOrThrow(columnName)) : 0.0F;
                         dataCursor.close();
                         info = new ELTableInfo(columnName, value);
                     } else {
